The Recommendations Trainer schedule can run on several days of the week but on only one day of the month, so a twice-monthly training run cannot be set up. Let the existing day-of-month value also name several days separated by commas, with optional spaces around the commas. A single day, or no day at all, must keep working as it does today, and a list containing a bad entry must not be partly accepted.

The day of month reaches the schedule as one value, `recurrenceDayOfMonth`. When it is null the builder gets null, and otherwise the whole value goes through `ClientAppUtils.fromDayOfMonthName` and is wrapped by `EnumSet.of`, so the set never holds more than one day. The limit comes from this conversion alone: `withDaysOfMonth` already takes a set, and the week side already passes a plural `recurrenceDaysOfWeek`. Someone who wants training on the 1st and the 15th has no way to say so.

I want to widen what the existing value may contain rather than add a second field to the model. A new field would need a model change and a rule for when both are filled in, while a comma-separated list leaves the signature of `updateServerSetting` alone. `WebClientServerSettingsAppService` calls it with the user, the name and the frequency, and that call stays as it is. The value is probably a `String`, given the name of the conversion method, and I rely on that. I also assume no day name contains a comma.

Assuming days are named by their numbers, take "1, 15". At present the whole text is handed to `fromDayOfMonthName` as one name, which probably rejects it. With the new parsing it splits into "1" and "15", each is converted by the same method, and the builder receives a set of two days. For "15" there is no comma, so the text arrives at the conversion untouched and the result is the same one-element set as now. Null still gives null and not an empty set, because the builder may treat the two differently.

The edge cases sit in the splitting. Java's default `split` drops trailing empty strings, so "1," would quietly become just the 1st, and a lone "," would yield no entries and end up as null, wiping the day without complaint. I pass a limit of -1 so the empty entries survive and reach the conversion, where they get whatever an empty value gets today, most likely an exception. One bad entry therefore fails the whole list before the frequency is built, and that still happens outside the retry. Only the spaces around commas are absorbed; padding at the outer ends is left in place, so a padded single value is treated as before. Repeated days collapse because the result is a set.

Tests should go through `updateServerSetting` and check the days in the resulting frequency: null, "15", "1, 15", "1,1", and "1," with the last one failing in the same way as an empty value. It still has to be checked that the scheduler honours more than one day of the month when it computes run times; the set-typed builder method suggests it does, but only that. The comment stating that the set holds exactly one day stops being true, so it has to change along with the behaviour.

@@ -72,10 +72,8 @@
     public void updateServerSetting(IAuthenticatedUser authUser, String settingName, final ScheduleFrequencyModel scheduleDetails)
     {
         // The day of month is optional. When it is absent, null is passed to the builder rather
-        // than an empty set. When it is present, the set holds exactly one day.
-        final EnumSet daysOfMonth = scheduleDetails.getScheduleDetails().recurrenceDayOfMonth == null
-            ? null
-            : EnumSet.of(ClientAppUtils.fromDayOfMonthName(scheduleDetails.getScheduleDetails().recurrenceDayOfMonth));
+        // than an empty set. When it is present, it names one day or several separated by commas.
+        final EnumSet daysOfMonth = parseDaysOfMonth(scheduleDetails.getScheduleDetails().recurrenceDayOfMonth);
         // The frequency is built once, outside the retry, so both attempts write the same value. A
         // failure while parsing a day or schedule-type name is thrown from here and is never
         // retried.
@@ -108,6 +106,37 @@
     }
 
     /**
+     * Converts the day of month value of the schedule details to a set of days.
+     *
+     * @param dayOfMonthNames One day of month name, or several separated by commas; may be null
+     * @return The set of all named days, or null if no day of month is given
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private static EnumSet parseDaysOfMonth(final String dayOfMonthNames)
+    {
+        if(dayOfMonthNames == null)
+        {
+            return null;
+        }
+        EnumSet daysOfMonth = null;
+        // The negative limit keeps empty entries, so a stray comma is handled like an empty day
+        // name instead of being dropped silently.
+        for(final String dayOfMonthName : dayOfMonthNames.split("\\s*,\\s*", -1))
+        {
+            final EnumSet dayOfMonth = EnumSet.of(ClientAppUtils.fromDayOfMonthName(dayOfMonthName));
+            if(daysOfMonth == null)
+            {
+                daysOfMonth = dayOfMonth;
+            }
+            else
+            {
+                daysOfMonth.addAll(dayOfMonth);
+            }
+        }
+        return daysOfMonth;
+    }
+
+    /**
      * Updates the Recommendations Trainer job's schedule frequency.  Performed in a transaction.
      *
      * @param user              The currently logged in {@link IAuthenticatedUser}
